The activity helpers only speak metric: speed comes in km/h and pace per kilometre, so a user who thinks in miles cannot be served. Distance, both kinds of speed and average pace should also be available in miles. Pace needs to be trustworthy in either unit as well. Today its minutes and seconds can contradict each other: 357 s over 1190 m is exactly 5:00 per kilometre but reads 4:00. Minutes and seconds must always describe the same pace. Existing calls keep working, and km/h results stay exactly as they are.

The helpers turn meters and seconds into figures a person reads, and every figure is metric. getSpeedInKmH and getWatchSpeedInKmH multiply meters per second by 3.6, and getPaceMin and getPaceSeconds divide by meters over 1000f. Nothing in these calculations takes a unit, so anyone wanting mph or minutes per mile has to convert outside, and for pace that is awkward: a pace already cut into whole minutes and whole seconds has lost its fraction, so converting it afterwards gives a slightly wrong mile pace.

Before I copy the pace formula for a second unit, I want to be sure it is sound, and it is not. The minutes come from (seconds/60f) / (meters /1000f) and the seconds from (seconds / (meters /1000f)) % 60f. These are two separate float calculations of the same quantity, each truncated on its own. Near a whole minute they can land on different sides of the boundary, and the pair then describes a pace that neither calculation means.

357 s over 1190 m shows it. The true pace is 357 / 1.19, exactly 300 s per kilometre, or 5:00. In float, 357/60f is stored slightly below 5.95 and 1190/1000f slightly above 1.19, so the quotient rounds to about 4.9999995 and the cast gives 4. The seconds expression divides 357 by the same 1.19f, misses 300 by about 0.000014, which is less than half a float step at that size, and so rounds to 300; modulo 60 that is 0. The two halves together read 4:00, a full minute too fast.

Copying those expressions with a mile constant would carry the same defect into the new unit. So I work out the pace once, as whole seconds per unit of distance, and split that one number: division by 60 gives the minutes and the remainder gives the seconds. Both halves then come from the same value and cannot disagree.

I also want that one value to be exact, because a single float could still fall just under 300 and turn 5:00 into 4:59. A mile is 1609.344 m by definition, which is a whole number of millimetres, and so is a kilometre. Seconds times the unit in millimetres, divided by meters times 1000, is therefore pure long arithmetic with one truncation at the end. The largest int seconds times 1609344 is about 3.5e15, far inside the range of a long.

For 357 s and 1190 m the new calculation is 357000000 / 1190000 = 300, which splits into 5 and 0. The example already in the comments, 1500 s over 3000 m, gives 500 s per kilometre and still reads 8:20, as the present lines do. Per mile the same input is 1500 times 1609344 over 3000000, which is 804.672; truncated to 804 it reads 13:24.

Adding small epsilons before the casts would be a shorter fix, but it only moves the boundary and can push a pace just below a minute over it. Switching to double would make the bad cases rarer without ruling them out, and would leave two independent calculations. Returning both halves in one object would be tidy, but SMAActivityManagerV2 stores the minutes and the seconds from two separate calls into two fields, so I keep that shape and mirror it with a pair of per-mile methods.

Speed is a simpler matter. I leave both km/h formulas untouched, since their results must not move, and derive mph by dividing their result by 1.609344. That way the zero guard in each is reused: zero distance or zero time gives 0 km/h and therefore 0 mph. 1000 m in 300 s is 12 km/h, or about 7.46 mph. The watch variant stays a float method taking fractional meters, so its mph counterpart has the same signature and return type.

Distance needs one small conversion from meters to miles, since a screen showing a mile pace beside a metric distance would be odd. It takes a double, so it accepts either int or float meters, and it needs no guard because nothing is divided by the input. I leave the GPS distance methods in meters, because the manager adds their result to a running gpsDistanceInMeters.

The pace guard moves into the shared calculation and keeps its meaning: zero seconds or zero meters gives 0, so both halves read 0 in either unit. The truncation also keeps its direction, because long division drops the fraction just as the casts do. The manager casts the watch distance to int before it asks for a pace, so a first fraction of a meter still arrives as 0 and is caught there.

Callers can notice one thing in the existing methods. Where float rounding used to land on the wrong side of a whole second or minute, the per-kilometre result now changes to the exact one, usually by a second, and by a minute in the reading above. That difference is the point of the correction. The header comment describes speed and pace as metric only, so it has to mention the mile figures as well.

A test should pin 357 s over 1190 m to 5 and 0, and 1500 s over 3000 m to 8 and 20 per kilometre and 13 and 24 per mile. A sweep over many whole-number inputs can check that minutes times 60 plus seconds equals the truncated exact pace for both units. Beyond that, zero in either argument should give 0 everywhere, and mph should be compared with a small tolerance, because that conversion remains floating point.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the activity managers: GPS distance in meters between fixes via Android's
- * Location.distanceTo, speed in km/h, whole-second duration from a Joda Period, and pace per
- * kilometre split into minutes and seconds.
+ * Location.distanceTo, speed in km/h or mph, whole-second duration from a Joda Period, and pace
+ * per kilometre or per mile split into minutes and seconds.
  */
 package com.telnevio.bluetooth.activitymanagerv2;
 
@@ -16,6 +16,14 @@
 import org.joda.time.Period;
 
 public class SMAActivityUtilsV2 {
+
+    // Length of the international mile, exact by definition
+    private static final double KM_PER_MILE = 1.609344;
+
+    // Pace units in millimetres: both are whole numbers, so a pace can be computed without floats
+    private static final long MM_PER_METER = 1000L;
+    private static final long MM_PER_KM = 1000000L;
+    private static final long MM_PER_MILE = 1609344L;
 
     /**
      * Sums consecutive segment lengths; the loop starts with the first point as both ends, so its
@@ -68,6 +76,21 @@
     }
 
     /**
+     * The same speed in miles per hour, e.g. 1000 m in 300 s gives about 7.46 mph; zero distance
+     * or time returns 0 here too.
+     */
+    public static double getSpeedInMph(int meters, int seconds){
+        return getSpeedInKmH(meters, seconds) / KM_PER_MILE;
+    }
+
+    /**
+     * Converts a distance in meters to miles, e.g. 5000 m gives about 3.11 miles.
+     */
+    public static double getDistanceInMiles(double meters){
+        return meters / (KM_PER_MILE * 1000);
+    }
+
+    /**
      * Takes a 1-based month; milliseconds are not set, so they keep the current time's value.
      */
     public static Date getDate(int year, int month, int day, int hour, int minute, int second)
@@ -96,13 +119,39 @@
      * Whole minutes per kilometre, e.g. 1500 s over 3000 m is 8.33, truncated to 8.
      */
     public static int getPaceMin(int seconds, int meters){
-        return (seconds == 0 || meters == 0)? 0 : (int)((seconds/60f) / (meters /1000f));
+        return (int)(getPaceInSeconds(seconds, meters, MM_PER_KM) / 60);
+    }
+
+    /**
+     * Whole minutes per mile, e.g. 1500 s over 3000 m is 804 s per mile, which gives 13.
+     */
+    public static int getPaceMinPerMile(int seconds, int meters){
+        return (int)(getPaceInSeconds(seconds, meters, MM_PER_MILE) / 60);
     }
 
     // Seconds part of the pace per kilometre
     public static int getPaceSeconds(int seconds, int meters){
         // For the same input, 500 s per km modulo 60 gives 20, so the pace reads 8:20.
-        return (seconds == 0 || meters == 0)? 0 : (int)((seconds / (meters /1000f)) % 60f);
+        return (int)(getPaceInSeconds(seconds, meters, MM_PER_KM) % 60);
+    }
+
+    // Seconds part of the pace per mile
+    public static int getPaceSecondsPerMile(int seconds, int meters){
+        // For the same input, 804 s per mile modulo 60 gives 24, so the pace reads 13:24.
+        return (int)(getPaceInSeconds(seconds, meters, MM_PER_MILE) % 60);
+    }
+
+    /**
+     * Whole seconds needed for one unit of distance, with any fraction dropped; zero distance or
+     * time returns 0. Minutes and seconds of a pace are both split from this one value, so they
+     * always belong together. Integer arithmetic keeps an exact pace exact, e.g. 357 s over
+     * 1190 m is 300 s per kilometre, which reads 5:00.
+     */
+    private static long getPaceInSeconds(int seconds, int meters, long unitInMillimeters){
+        if(seconds == 0 || meters == 0)
+            return 0;
+
+        return (seconds * unitInMillimeters) / (meters * MM_PER_METER);
     }
 
     /**
@@ -111,4 +160,12 @@
     public static float getWatchSpeedInKmH(double meters, int seconds){
         return (meters == 0 || seconds == 0)? 0 : ((float)(meters / seconds) * 3.6f);
     }
+
+    /**
+     * The watch speed in miles per hour, also from fractional meters and with 0 for zero distance
+     * or time.
+     */
+    public static float getWatchSpeedInMph(double meters, int seconds){
+        return (float)(getWatchSpeedInKmH(meters, seconds) / KM_PER_MILE);
+    }
 }
